Paging in the fans and user-search list goes wrong whenever requests fail or overlap. If a later page comes back with an error code, the page counter has already moved on, so the next pull-up skips that page. If a pull-down refresh starts while an older page is still loading, whichever reply arrives last wins, and the list can end up showing stale rows in the wrong place. A page that returns fewer rows than the reported total implies also keeps paging open forever.

Paging should only advance on a page that actually loaded, and replies to superseded requests should be ignored. Paging should end once the server runs out of rows.

Today the activity keeps one `pageNo` that means "the page I am about to ask for or have just asked for". Pull-down sets it to 1, and pull-up increments it when `isMore` is true. Then `loadData()` reads it when building the query, and `fansResultHandle()` reads it again when the reply comes back. Every request also goes through the same `handler` with the same `REQUEST_FANS_RESULT_HANDLE` message. Nothing ties a reply to the request that produced it, so the result handler interprets every reply against whatever `pageNo` holds at that moment.

That causes three concrete faults. First, the error path. When the reply map is null, the else branch steps a later page back with `pageNo--`. When the reply exists but its code is not "1", only "加载列表失败" is shown and `pageNo` stays advanced. Take page 2 loaded, a pull-up that raises `pageNo` to 3, and a server reply with code "0": the next pull-up asks for page 4, and page 3 is never shown.

Second, overlap. Suppose page 2 is in flight and the user pulls down. `pageNo` becomes 1 and a page-1 request goes out. If the page-2 reply arrives after the page-1 reply, `fansResultHandle` sees `pageNo == 1` and clears the list. It then fills it with the page-2 rows, so the screen shows rows 21–40 as if they were the top of the list. The next pull-up then asks for page 2 again.

Third, termination. `isMore` is `fans.size() < total`, where "Total" is the server's count over all pages. If that count is larger than what the server actually returns, for example because rows vanished between requests, the comparison stays true. Say the total says 45 while page 3 comes back empty after two full pages: `fans.size()` is 40, so `isMore` stays true and every pull-up asks for yet another empty page.

The root cause is the same each time. The page number is treated as state that is advanced before success, and replies carry no identity. So I want to change what `pageNo` means. It becomes "the last page that loaded successfully", starts at 0, and is assigned only inside the success branch of the result handler. `loadData` takes the page to request as a parameter. Pull-down asks for 1 and pull-up asks for `pageNo + 1`. On any failure, null reply or bad code alike, nothing needs undoing, so the `pageNo--` correction disappears. The next pull-up naturally retries the failed page.

To tie a reply to its request, I give each request an increasing sequence number held in a field. `loadData` captures it, together with the requested page, in a small per-request `Handler`. That relay handler is what the `MyHttpRequestCallBack` gets, with the same constructor shape as today. When the callback posts to it, the relay compares its captured number with the latest one. If they differ, a newer request has been sent since, so the reply is logged and dropped. Otherwise it forwards the message to the existing `handler` with the requested page in `arg1`, keeping `what` and `obj`. The main handler then calls `fansResultHandle(msg.arg1)`, so clearing on page 1 and the new `pageNo` assignment both use the page the reply really belongs to.

I considered stamping the page into the message inside the callback instead. But `MyHttpRequestCallBack` lives elsewhere and I only know its `(handler, what)` constructor, so I do not want to depend on how it fills messages. A relay handler needs nothing beyond what this file already uses. I also considered cancelling the superseded request. The `send` call's return value is never used here, and whether cancellation is reliable would still have to be checked, whereas discarding stale replies is enough for correctness.

Pull-down should always win over a pending pull-up, and the sequence check already gives that. The reverse would be harmful: a pull-up fired while a refresh is pending would supersede page 1 and request `pageNo + 1` against the old list. So I add a loading flag. `loadData` sets it and the result handler clears it. While it is set, pull-up just posts 104 so the indicator closes without a request. The comment on case 104 has to mention this second use. A dropped stale reply does not clear the flag, which is right because the newer request is still outstanding.

For termination I keep the total comparison and add a second condition: the page must have come back full. I introduce a page-size constant of 20, used both for `pageRows` in the query and for this check. `isMore` becomes `fans.size() < total && listdata.size() >= PAGE_ROWS`. With pages of 20 and a total of 45, pages 1 and 2 bring 20 rows each and leave `isMore` true. Page 3 brings 5 rows, 45 are shown, and `isMore` becomes false exactly as before. In the inconsistent case, an empty page 3 with total 45 now yields false instead of an endless chain. I also treat a missing "Rows" list as empty so the loop and the size check cannot fail on it.

The page-1 clear simplifies to `fans.clear()` when the requested page is 1. `fans` is created in `setData` before any load, and clearing an empty list is harmless. The empty-list texts chosen when `total == 0` stay exactly as they are, as do the request URLs, parameter names, the POST/GET split, `opttype`, the cache expiry and the row-to-`User` mapping. No server-facing protocol changes.

Edge cases. If the very first load fails, `pageNo` stays 0 and `isMore` stays false, so pull-up reports no more and pull-down retries page 1, which matches today's behaviour after a failed first load. If a page-1 refresh fails while rows are shown, the rows stay and `pageNo` keeps its old value, so paging continues from where the user was. A successful page-1 refresh resets `pageNo` to 1 even if pages 2 and 3 had been loaded, because the list was cleared.

Several comments become false and need rewriting. These are the class header (pull-up now asks for the page after the last loaded one, and replies are matched to requests), the `pageNo` field doc, the clear-on-page-1 note, and the failure-branch comment that describes stepping back from 3 to 2. Callers pass the same "initValues" bundle keys and nothing public changes, so entering from the other activity and the fragment behaves as before.

A test should pin down four things. A code-"0" reply to page 3 after page 2 loaded leaves the next pull-up requesting page 3. A page-2 reply delivered after a newer page-1 request is ignored and the list keeps the page-1 rows. A short page sets `isMore` false regardless of "Total". A pull-up while a request is pending sends nothing and only closes the indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of users loaded over HTTP: a nickname search when frompage is 1, otherwise
  * the fans of the user named by sendUcode. setData reads the intent's "initValues" bundle, sets
- * the title, binds the adapter to the shared fans list and requests page 1. loadData sends the
- * request with a callback that posts REQUEST_FANS_RESULT_HANDLE to handler, which stores the
- * response in fansResult and calls fansResultHandle to fill fans and recompute isMore. Pull-down
- * restarts at page 1, and pull-up moves to the next page only while isMore is true, so pageNo,
- * fans, total and isMore are shared by all of these calls.
+ * the title, binds the adapter to the shared fans list and requests page 1. loadData(page) sends
+ * the request through a per-request relay handler that drops the reply when a newer request has
+ * been sent since, and otherwise posts REQUEST_FANS_RESULT_HANDLE to handler with the requested
+ * page in arg1. handler stores the response in fansResult and calls fansResultHandle(page) to
+ * fill fans and recompute isMore. pageNo is the last page that loaded successfully: pull-down
+ * asks for page 1, pull-up asks for pageNo + 1 only while isMore is true and no request is
+ * pending, and a failed request leaves pageNo unchanged so the same page is asked for again.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -61,12 +63,18 @@
 	/** listview适配器 */
 	private AttentionListViewAdapter fansAdapter;	
 	//数据分页
-	/** 当前页 */
-	private int pageNo = 1;
+	/** 每页条数 */
+	private static final int PAGE_ROWS = 20;
+	/** 已成功加载的最后一页，0表示尚未加载成功 */
+	private int pageNo = 0;
 	/** 总条数 */
 	private int total;
 	/**是否有更多*/
 	private boolean isMore = false;
+	/** 最近一次请求的序号，只处理与之相符的结果 */
+	private int requestSeq = 0;
+	/** 是否有请求正在进行 */
+	private boolean isLoading = false;
 	
 	//数据
 	/** 粉丝数据集合 */
@@ -100,10 +108,11 @@
 					if(fansResult!=null){
 						LogUtil.i(TAG, fansResult.toString());
 					}
-					fansResultHandle();
+					// arg1 carries the page the answered request asked for.
+					fansResultHandle(msg.arg1);
 					break;
-				// Posted by onPullUpToRefresh when no more pages exist, so the pull indicator
-				// closes without any request being sent.
+				// Posted by onPullUpToRefresh when no more pages exist or a request is still
+				// pending, so the pull indicator closes without any request being sent.
 				case 104:
 					pullList.onRefreshComplete();
 					break;
@@ -172,8 +181,7 @@
 			// it once the response arrives.
 			pullList.setRefreshing(false);
 			// 加载数据
-			pageNo = 1;
-			loadData();
+			loadData(1);
 			// The loading overlay stays visible until fansResultHandle hides it.
 			flLoading.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
@@ -182,24 +190,42 @@
 	}
 	
 	/**
-	 * 加载数据
+	 * 加载指定页数据
+	 * @param page 要请求的页码
 	 */
-	private void loadData(){ 
+	private void loadData(final int page){ 
+		// Each request gets a new sequence number; only the reply to the latest one is passed on
+		// to handler, so a slow reply for a superseded request cannot overwrite newer rows.
+		final int seq = ++requestSeq;
+		isLoading = true;
+		Handler relay = new Handler() {
+			public void handleMessage(Message msg) {
+				try {
+					if (seq != requestSeq) {
+						LogUtil.i(TAG, "忽略过期的第" + page + "页结果");
+						return;
+					}
+					handler.sendMessage(handler.obtainMessage(msg.what, page, 0, msg.obj));
+				} catch (Exception e) {
+					ExceptionUtil.handle(e);
+				}
+			};
+		};
 		HttpUtils http = new HttpUtils();
 		// Cache expiry of 2000 ms, so a repeated identical request within two seconds may be
 		// answered from the xUtils cache.
 		http.configCurrentHttpCacheExpiry(2 * 1000);
 		RequestParams params = RequestUtils.getRequestParams();
-		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
-		// Fixed page size of 20, so pageNo 3 asks for the third block of 20 rows.
-		params.addQueryStringParameter("pageRows",String.valueOf(20));
+		params.addQueryStringParameter("pageNo", String.valueOf(page));
+		// Fixed page size of PAGE_ROWS (20), so page 3 asks for the third block of 20 rows.
+		params.addQueryStringParameter("pageRows",String.valueOf(PAGE_ROWS));
 		if(frompage == 1){
 			if(!StringUtils.isEmpty(keyword)){
 				// The keyword goes in the body while paging stays in the query string; an empty
 				// keyword sends the search without a nickname.
 				params.addBodyParameter("nickname", keyword);
 			}
-			http.send(HttpRequest.HttpMethod.POST, RequestConstant.REQUEST_SEARCHE_USER,params,new MyHttpRequestCallBack(handler, REQUEST_FANS_RESULT_HANDLE));
+			http.send(HttpRequest.HttpMethod.POST, RequestConstant.REQUEST_SEARCHE_USER,params,new MyHttpRequestCallBack(relay, REQUEST_FANS_RESULT_HANDLE));
 		}else{
 			// Both branches send a ucode; for the signed-in user the value comes from biz rather
 			// than the bundle.
@@ -210,7 +236,7 @@
 			}
 			params.addQueryStringParameter("opttype", "2");
 			// 发送请求，获取数据结果
-			http.send(HttpRequest.HttpMethod.GET,RequestConstant.baseUrl + "members/findAttentionMemberList.do",params,new MyHttpRequestCallBack(handler, REQUEST_FANS_RESULT_HANDLE));
+			http.send(HttpRequest.HttpMethod.GET,RequestConstant.baseUrl + "members/findAttentionMemberList.do",params,new MyHttpRequestCallBack(relay, REQUEST_FANS_RESULT_HANDLE));
 		}
 	}
 	
@@ -248,10 +274,9 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
-						// Restarting at page 1 makes fansResultHandle clear the old rows before
-						// adding the new ones.
-						pageNo = 1;
-						loadData();// 加载数据
+						// Asking for page 1 makes fansResultHandle clear the old rows before
+						// adding the new ones; it also supersedes any request still pending.
+						loadData(1);// 加载数据
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -260,10 +285,11 @@
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
 						// isMore comes from the previous result; without it no further page is
-						// requested.
-						if (isMore) {
-							pageNo++;
-							loadData();// 加载数据
+						// requested. A pending request is not superseded by a pull-up.
+						if (isLoading) {
+							handler.sendEmptyMessage(104);
+						} else if (isMore) {
+							loadData(pageNo + 1);// 加载数据
 						} else {
 							Tools.showInfo(context, R.string.no_more);
 							handler.sendEmptyMessage(104);
@@ -280,22 +306,24 @@
 	
 	/**
 	 * 查询粉丝结果处理
+	 * @param page 该结果对应的请求页码
 	 */
 	@SuppressWarnings("unchecked")
-	private void fansResultHandle(){
+	private void fansResultHandle(int page){
 		try{
 			// 结束Loading调用函数
 			flLoading.setVisibility(View.GONE);
 			pullList.onRefreshComplete();
+			isLoading = false;
 			// A null response, such as a failed request, skips to the branch at the end that shows
 			// the no-network image.
 			if (fansResult != null && !"".equals(fansResult)) {
 				// 获取查询结果标识
 				if ("1".equals(fansResult.get("code"))) {
 					Map<String, Object> data = (Map<String, Object>) fansResult.get("data");
-					// The list is cleared only for page 1, so later pages append to the rows
-					// already shown.
-					if (pageNo == 1 && fans != null && fans.size() > 0) {
+					// A reply for page 1 replaces the rows shown so far; later pages append to
+					// them.
+					if (page == 1) {
 						fans.clear();
 					}
 					// "Total" is the count over all pages, not just this page; a value of 0
@@ -316,6 +344,9 @@
 					// Each row map is copied into a new User with icon, nickname, ucode and status
 					// as strings and appended to fans.
 					List<Map<String, Object>> listdata = (List<Map<String, Object>>) data.get("Rows");
+					if (listdata == null) {
+						listdata = new ArrayList<Map<String, Object>>();
+					}
 					Map<String, Object> map;
 					User dto;
 					for (int i = 0; i < listdata.size(); i++) {
@@ -327,24 +358,22 @@
 						dto.setStatus(StringUtils.toString(map.get("status")));
 						fans.add(dto);
 					}
+					// Only a successful reply counts the page as loaded.
+					pageNo = page;
 					LogUtil.i(TAG, "当前页数据条数：" + fans.size());
-					// 判断是否还有下一页
-					if (fans.size() < total) {
-						isMore = true;
-					} else {
-						isMore = false;
-					}
+					// 判断是否还有下一页: more rows must remain by Total and this page must have
+					// come back full; a short or empty page ends paging even if Total is larger.
+					isMore = fans.size() < total && listdata.size() >= PAGE_ROWS;
 					fansAdapter.updateData(fans);
 				} else {
+					// pageNo keeps the last loaded page, so the next pull-up asks for this page
+					// again.
 					Tools.showInfo(this.context, "加载列表失败");
 				}
 			} else {// 请求出现异常的处理
-				// On failure a later page number is stepped back, so the next pull-up asks for the
-				// same page again: pageNo 3 fails, drops to 2, and pull-up raises it back to 3.
+				// pageNo keeps the last loaded page, so the next pull-up asks for the failed page
+				// again: page 3 fails, pageNo stays 2, and pull-up requests 3 once more.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
-				if (pageNo > 1) {
-					pageNo--;
-				}
 			}
 		}catch(Exception e){
 			ExceptionUtil.handle(e);
